The week picker marks days that have lessons, but when a week is chosen its result carries only the start and end millis. The opening screen cannot tell an empty week from a busy one without asking for the schedule again, although the picker already had that answer.

Return the number of lesson days in the chosen week as an int extra named "intent.chooseLessonDays". It must agree with the marks shown for the same filters. When the schedule has not loaded, leave the extra out, so that unknown is never mistaken for zero. The existing date extras, marks and launch call stay as they are.

The picker knows more than it hands back. When the schedule request succeeds, the callback receives a model whose calendarMap says which days have lessons, and the dot filter uses it to answer one day at a time. When the user picks a week, onRangeChanged builds a fresh Intent with intent.chooseStartDate and intent.chooseEndDate, sets RESULT_OK and finishes. Whatever was learned about lessons in that week goes away with the screen.

The cause is where the knowledge lives. The schedule is only a parameter of onModelResult, captured by the anonymous CalendarFilter, and the lookup by year, month and day is written inside accept. The range listener is a separate anonymous class and has no route to either. So the first need is to keep the loaded schedule on the activity, and the second is to have the day lookup in one method that both the filter and the listener can use.

I want one lookup and not two. If the listener had its own copy of the year and month keys, the count and the dots could drift apart, and the month key is an easy place to slip because Calendar.MONTH is 0-based while the map is keyed from 1. Moving the body of accept into hasLesson and letting accept delegate to it means that a day counts exactly when it gets a dot. The conditions inside stay the same, including the tolerance for a null calendarMap, a missing year and a missing or empty month list.

Another route would be for the opening screen to fetch the schedule again for the returned week. That costs a second request for data this screen already holds, and the second answer could differ from the dots the user just looked at. Returning the whole map would also work, but it is far more than a caller needs to decide whether a week is empty. A single int is small and easy to ignore.

Take the week from Monday 2 March 2020 to Sunday 8 March 2020, with calendarMap holding "2020", then "3", then the days 3 and 5. Today the filter gives dots to the 3rd and the 5th, and the result has the two millis values and nothing about lessons. With the change the dots are the same, the two millis values are the same, and intent.chooseLessonDays is 2. For a week in which no day is in the map it is 0.

A week that crosses a year boundary deserves a check, because the map is split by year first. From 30 December 2019 to 5 January 2020, with 30 under "2019" and "12", and 2 and 3 under "2020" and "1", the count must be 3. Walking day by day and asking hasLesson each time gets this right, since every day looks up its own year and month. Stepping with Calendar.add on the date field also avoids the drift that adding fixed milliseconds would bring where clocks change. The walk uses a clone, so the calendars the view passes in are not moved.

The failure case is the one that could mislead. If apiResult.code is not 0, a toast is shown, no filter is installed, and the date range is still applied, so the user can probably still choose a week. Reporting 0 there would claim that the week is empty when nothing is known. The kept schedule stays null in that case and the extra is left out, which a caller can detect with hasExtra or with its own default. A successful answer whose calendarMap is null is different: it shows no dots today, and it gives 0.

The loop runs while the day is not after endCalendar, so the end day is included. That fits an end calendar that stands on the last day of the week, at the same time of day as the start or later. I infer this from the listener's naming and it still has to be checked against the calendar view: if the end were the first moment of the next week, one day too many would be looked at.

For existing callers nothing has to change. TXCourseTableActivity opens the picker through start with the bounds of a year, and start keeps its signature and its extras. The two date keys keep their names and values, and an additional extra is harmless to code that does not read it. The comment above those keys says "these keys" are the ones that screen reads, so I narrow it to the two dates; the class comment should mention the count as well.

Tests should pin the count against the dots for the same map: the March week giving 2, the year-crossing week giving 3, and an empty week giving 0 with the extra present. A failed load should give a result with both dates and no intent.chooseLessonDays at all. It is also worth asserting that a lesson on the last day of the week is counted, and that the returned start millis still equal those of the calendar passed in after the count has run.

@@ -2,8 +2,9 @@
  * Week picker that shows a calendar in week-choose mode and marks days that have lessons. onCreate
  * reads the allowed range, the current position and the course-type, teacher and classroom filters
  * from extras. It then installs a range listener that returns the chosen week's start and end
- * millis as an OK result and finishes. loadSchedule fetches the lesson schedule for the range; its
- * callback installs the dot filter on success and always applies the date range to the view.
+ * millis, plus its number of lesson days once the schedule has loaded, as an OK result and
+ * finishes. loadSchedule fetches the lesson schedule for the range; its callback keeps the
+ * schedule and installs the dot filter on success, and always applies the date range to the view.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.coursetable;
 
@@ -41,6 +42,10 @@
     private TXErpModelConst.OrgCourseType courseType;
     private long teacherId;
     private long classroomId;
+    /**
+     * The loaded schedule. Stays null until the request succeeds, so null means "not known".
+     */
+    private TXELessonScheduleByTimeModel lessonSchedule;
 
     /**
      * The course type travels as its int value and is turned back into an enum in onCreate, with
@@ -84,11 +89,16 @@
             calendarView.setWeekCalendarListener(new CalendarRangeListener() {
                 @Override
                 public void onRangeChanged(Calendar startCalendar, Calendar endCalendar) {
-                    // These keys are the ones TXCourseTableActivity.onActivityResult reads for
-                    // request 1001.
+                    // The two date keys are the ones TXCourseTableActivity.onActivityResult reads
+                    // for request 1001.
                     Intent intent = new Intent();
                     intent.putExtra("intent.chooseStartDate", startCalendar.getTimeInMillis());
                     intent.putExtra("intent.chooseEndDate", endCalendar.getTimeInMillis());
+                    // Left out when the schedule is not known, so that a caller can tell that
+                    // case from a week without lessons, which gives 0.
+                    if (lessonSchedule != null) {
+                        intent.putExtra("intent.chooseLessonDays", countLessonDays(startCalendar, endCalendar));
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -106,23 +116,11 @@
             @Override
             public void onModelResult(ApiResult apiResult, final TXELessonScheduleByTimeModel schedule, Object tag) {
                 if (apiResult.code == 0) {
+                    lessonSchedule = schedule;
                     calendarView.setCalendarDotListener(new CalendarFilter() {
                         @Override
                         public boolean accept(Calendar calendar) {
-                            boolean haveClass = false;
-                            // calendarMap is keyed by year string, then by 1-based month string,
-                            // and holds day-of-month numbers. Calendar.MONTH is 0-based, hence the
-                            // +1: a day whose MONTH is 2 looks up key "3" and gets a dot if its
-                            // DATE is in that list.
-                            if (schedule.calendarMap != null) {
-                                int year = calendar.get(Calendar.YEAR);
-                                Map<String, List<Integer>> yearMap = schedule.calendarMap.get(String.valueOf(year));
-                                if (yearMap != null && yearMap.size() > 0) {
-                                    List<Integer> weekLists = yearMap.get(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                                    haveClass = weekLists != null && weekLists.size() > 0 && (weekLists.contains(calendar.get(Calendar.DATE)));
-                                }
-                            }
-                            return haveClass;
+                            return hasLesson(calendar);
                         }
                     });
 
@@ -137,4 +135,39 @@
             }
         }, null);
     }
+
+    /**
+     * Decides both the dots and the lesson day count. Call only once lessonSchedule is set.
+     */
+    private boolean hasLesson(Calendar calendar) {
+        boolean haveClass = false;
+        // calendarMap is keyed by year string, then by 1-based month string, and holds
+        // day-of-month numbers. Calendar.MONTH is 0-based, hence the +1: a day whose MONTH is 2
+        // looks up key "3" and has a lesson if its DATE is in that list.
+        if (lessonSchedule.calendarMap != null) {
+            int year = calendar.get(Calendar.YEAR);
+            Map<String, List<Integer>> yearMap = lessonSchedule.calendarMap.get(String.valueOf(year));
+            if (yearMap != null && yearMap.size() > 0) {
+                List<Integer> weekLists = yearMap.get(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+                haveClass = weekLists != null && weekLists.size() > 0 && (weekLists.contains(calendar.get(Calendar.DATE)));
+            }
+        }
+        return haveClass;
+    }
+
+    /**
+     * Counts the days with lessons from startCalendar to endCalendar, both included.
+     */
+    private int countLessonDays(Calendar startCalendar, Calendar endCalendar) {
+        int count = 0;
+        // Walk on a copy, the calendars belong to the view.
+        Calendar day = (Calendar) startCalendar.clone();
+        while (!day.after(endCalendar)) {
+            if (hasLesson(day)) {
+                count++;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return count;
+    }
 }
